A map's modifiedAt cannot be trusted to match its nodes. Deleting a single node never updates it, and most other node operations write the node and the timestamp separately, so a failure in between leaves them out of step. The batch operations look only at the first id: if that node is gone the whole batch is skipped, and other maps involved keep their old time. Batch deletion also leaves the descendants of deleted nodes behind. Each node operation should apply completely or not at all, cover every existing node and affected map, and delete whole subtrees. Callers can still opt out of the timestamp in batch deletion.

The node operations all promise roughly the same thing: change a node, then move the map's modifiedAt forward. The promise is kept in several different ways, and some of them do not hold. I want one rule for all of them, namely that the node writes and the timestamp of the maps they affect commit together.

The simplest cases are renameNode, setNodeNote, setNodeColor, setNodeCollapsed and setNodePriority. Each looks up the node, returns if it is missing, runs one update and then calls touchMap. No transaction surrounds those steps, so the update is committed before the timestamp is written. If touchMap fails, or the coroutine is cancelled between the two, the new text is stored while the map still claims its old modification time.

addNode has the same gap and a second one. It reads maxOrderIndex for the parent, adds one and inserts later, with nothing holding the siblings still in the meantime. With siblings at 0, 1 and 2, two overlapping calls can both read 2 and both insert with orderIndex 3. Putting the read, the insert and the touch in one transaction closes both gaps, because Room runs write transactions one after another: the second call then reads 3 and gets 4. A lone call still gets 3, and a first child still gets 0.

deleteNode does use a transaction, and it walks the subtree properly, but it never touches the map at all. Removing a branch is as much a modification as renaming one, so anything that sorts or compares maps by modifiedAt probably misses it. I add the touch inside the same transaction and move the lookup and the two require checks in there too, so they judge the same state that the deletion acts on. An exception thrown inside withTransaction rolls back and reaches the caller, so a wrong map or a root node still gives IllegalArgumentException with the same message, and a missing node is still a silent no-op that touches nothing.

The batch operations have the more surprising behaviour. Both setNodeCollapsedBatch and deleteNodes resolve only the first id and return if it has no node. Take a list of "gone" and "a", where only "a" exists, and fold it: today the lookup of "gone" gives null and "a" is never folded. Reverse the list and "a" is folded. The outcome should not depend on which id happens to come first. After the change both orders fold "a" and touch its map once.

The same first-id shortcut decides which map gets a new timestamp. If the ids span two maps, only the map of the first is touched, although the nodes of both are changed. A comment in deleteNodes even states this. Collecting the map id of every node that is really found fixes it, and a set keeps each map to a single touch however many of its nodes are in the list.

The last problem is what deleteNodes leaves behind. It calls deleteById for exactly the ids it receives. Suppose "a" has children "a1" and "a2" and the call is deleteNodes with just "a": the row for "a" goes, while "a1" and "a2" keep a parentId that points at nothing. The database might cascade such deletes, which still has to be checked, but the explicit walk in deleteNode suggests that it does not. With the new code all three rows go, and if a cascade does exist the walk is merely redundant.

For the shape of the solution, I considered wrapping each setter in its own withTransaction. That would repeat the lookup, the early return and the touch five times and leave the batches with yet another version. Instead a private helper, editNodes, takes the ids, runs a write for each one that exists and touches the maps at the end, all in one transaction. A single-node setter is simply a batch of one, so the rule lives in one place. The subtree walk moves from deleteNode into its own private function, deleteSubtree, so both deletion paths remove the same rows.

The lookup inside the helper happens right before each write rather than once up front, and that matters for deletion. If the list is "a" followed by "a1", the walk for "a" already removes "a1", and when its turn comes the lookup gives null and it is skipped. Reversed, "a1" goes first and then "a" with whatever is left below it. Repeated ids are harmless for the same reason. The price is one extra read per id, which seems acceptable for the lists a user can select or an editor can expand.

The touch parameter of deleteNodes keeps its meaning. When it is false the rows are deleted and no timestamp moves, which is the one deliberate exception to the rule, so the class comment names it. When it is true the touch now sits inside the transaction instead of following it. An empty list still returns at once; that check moves into the helper, so neither batch opens a transaction for nothing.

One thing I leave alone on purpose: deleteNodes does not reject a root node today, and I keep it that way, since a caller may depend on it. It does mean that passing a root now clears everything below it too instead of stranding those rows. If refusing the root turns out to be wanted there, that is a separate decision about the contract.

The validation in setNodeNote, setNodeColor and setNodePriority stays ahead of the helper call. A note of 10001 characters that is not blank must go on throwing even when the node does not exist, and it should do so before any transaction starts. All public signatures stay as they are as well. The editor view model passes its ancestorsToExpand list to setNodeCollapsedBatch with false, and that call compiles unchanged; the only difference it can see is that one stale id at the front no longer cancels the expansion.

Tests should pin the timestamps without relying on the clock ticking between two calls. Setting modifiedAt to a small value such as 1 through updateModifiedAt and then checking that it is larger afterwards avoids ties within one millisecond. That check belongs on deleteNode and on a batch whose nodes sit in two maps, where both must move. The counterpart is that deleting a missing id, or calling deleteNodes with touch set to false, leaves the value at 1.

Beyond that I would cover the batch with a missing id in first position, for folding and for deleting, and deleteNodes on a parent with two children, expecting no row of the subtree to survive in loadMap. A list that holds both a parent and its child should pass in either order. The rejected deletions, a root and a node from another map, should throw and leave nodes and modifiedAt as they were.

@@ -10,6 +10,10 @@
 
 /**
  * Central data access for mind-map documents backed by Room.
+ *
+ * A node operation commits its writes together with the modifiedAt of every map it changes, so
+ * the timestamp and the nodes cannot drift apart. Only [deleteNodes] lets the caller leave the
+ * timestamp alone.
  */
 class MindMapRepository(val database: AppDatabase) {
 
@@ -124,48 +128,48 @@
      */
     suspend fun addNode(mapId: String, parentId: String, text: String): String {
         val newNodeId = generateId()
-        // A parent with no children gives null, so the first child gets 0; with siblings at 0, 1
-        // and 2 the new node gets 3.
-        val orderIndex = (database.nodeDao().maxOrderIndex(parentId) ?: -1) + 1
-
-        val entity = NodeEntity(
-            id = newNodeId,
-            mapId = mapId,
-            parentId = parentId,
-            text = text,
-            orderIndex = orderIndex,
-            folded = false,
-            color = null,
-            note = null,
-        )
-        database.nodeDao().insert(entity)
-        touchMap(mapId)
+        database.withTransaction {
+            // The sibling lookup and the insert share the transaction, so two calls for the same
+            // parent cannot end up with the same orderIndex. A parent with no children gives null,
+            // so the first child gets 0; with siblings at 0, 1 and 2 the new node gets 3.
+            val orderIndex = (database.nodeDao().maxOrderIndex(parentId) ?: -1) + 1
+
+            database.nodeDao().insert(
+                NodeEntity(
+                    id = newNodeId,
+                    mapId = mapId,
+                    parentId = parentId,
+                    text = text,
+                    orderIndex = orderIndex,
+                    folded = false,
+                    color = null,
+                    note = null,
+                )
+            )
+            touchMap(mapId)
+        }
         return newNodeId
     }
 
     /**
-     * Deletes a node of the given map. Rejects deleting the root.
+     * Deletes a node of the given map together with everything below it and updates the map's
+     * modifiedAt. Rejects deleting the root.
      */
     suspend fun deleteNode(mapId: String, nodeId: String) {
-        // A missing node is a silent no-op; the checks below throw IllegalArgumentException before
-        // any write.
-        val nodeEntity = database.nodeDao().getNodeById(nodeId) ?: return
-
-        require(nodeEntity.mapId == mapId) {
-            "Node $nodeId does not belong to map $mapId"
-        }
-        require(nodeEntity.parentId != null) {
-            "Cannot delete the root node of a map"
-        }
-
-        // The node goes with its whole subtree.
-        database.withTransaction {
-            val pending = mutableListOf(nodeId)
-            while (pending.isNotEmpty()) {
-                val id = pending.removeAt(pending.lastIndex)
-                database.nodeDao().getChildren(id).mapTo(pending) { it.id }
-                database.nodeDao().deleteById(id)
-            }
+        database.withTransaction {
+            // A missing node is a silent no-op; the checks below throw IllegalArgumentException
+            // before any write.
+            val nodeEntity = database.nodeDao().getNodeById(nodeId) ?: return@withTransaction
+
+            require(nodeEntity.mapId == mapId) {
+                "Node $nodeId does not belong to map $mapId"
+            }
+            require(nodeEntity.parentId != null) {
+                "Cannot delete the root node of a map"
+            }
+
+            deleteSubtree(nodeId)
+            touchMap(mapId)
         }
     }
 
@@ -173,9 +177,7 @@
      * Renames a node. Updates the map's modifiedAt.
      */
     suspend fun renameNode(nodeId: String, text: String) {
-        val node = database.nodeDao().getNodeById(nodeId) ?: return
-        database.nodeDao().updateText(nodeId, text)
-        touchMap(node.mapId)
+        editNodes(listOf(nodeId)) { database.nodeDao().updateText(it, text) }
     }
 
     /**
@@ -193,9 +195,7 @@
             "Note exceeds max length of 10000"
         }
 
-        val node = database.nodeDao().getNodeById(nodeId) ?: return
-        database.nodeDao().updateNote(nodeId, trimmed)
-        touchMap(node.mapId)
+        editNodes(listOf(nodeId)) { database.nodeDao().updateNote(it, trimmed) }
     }
 
     /**
@@ -207,18 +207,14 @@
             require(ColorValidator.colorRegex.matches(color)) { "Invalid color: $color" }
         }
 
-        val node = database.nodeDao().getNodeById(nodeId) ?: return
-        database.nodeDao().updateColor(nodeId, color)
-        touchMap(node.mapId)
+        editNodes(listOf(nodeId)) { database.nodeDao().updateColor(it, color) }
     }
 
     /**
      * Sets a node's fold state. Updates map modifiedAt.
      */
     suspend fun setNodeCollapsed(nodeId: String, collapsed: Boolean) {
-        val node = database.nodeDao().getNodeById(nodeId) ?: return
-        database.nodeDao().updateFolded(nodeId, collapsed)
-        touchMap(node.mapId)
+        editNodes(listOf(nodeId)) { database.nodeDao().updateFolded(it, collapsed) }
     }
 
     /**
@@ -229,43 +225,64 @@
             require(priority in ColorValidator.priorityRange) { "Invalid priority: $priority" }
         }
 
-        val node = database.nodeDao().getNodeById(nodeId) ?: return
-        database.nodeDao().updatePriority(nodeId, priority)
-        touchMap(node.mapId)
-    }
-
-    /**
-     * Sets the fold state of several nodes in one transaction and touches the map of the first.
+        editNodes(listOf(nodeId)) { database.nodeDao().updatePriority(it, priority) }
+    }
+
+    /**
+     * Sets the fold state of several nodes in one transaction and updates the modifiedAt of every
+     * map they belong to. Ids without a node are skipped.
      */
     suspend fun setNodeCollapsedBatch(nodeIds: List<String>, collapsed: Boolean) {
-        val firstNode = nodeIds.firstOrNull()?.let { database.nodeDao().getNodeById(it) } ?: return
-        database.withTransaction {
-            nodeIds.forEach { database.nodeDao().updateFolded(it, collapsed) }
-            touchMap(firstNode.mapId)
-        }
-    }
-
-    /**
-     * Deletes multiple nodes by id in a single transaction.
-     * Touches the map of the first node afterwards if [touch] is set.
+        editNodes(nodeIds) { database.nodeDao().updateFolded(it, collapsed) }
+    }
+
+    /**
+     * Deletes multiple nodes by id, each with everything below it, in a single transaction.
+     * Updates the modifiedAt of every map that loses a node if [touch] is set. Ids without a node
+     * are skipped.
      */
     suspend fun deleteNodes(nodeIds: ArrayList<String>, touch: Boolean) {
+        editNodes(nodeIds, touch) { deleteSubtree(it) }
+    }
+
+    /**
+     * Runs [write] for each of [nodeIds] that exists, then updates the modifiedAt of every map
+     * those nodes belong to unless [touch] is false. All of it happens in one transaction, so a
+     * failed write leaves neither half-applied changes nor a new timestamp.
+     */
+    private suspend fun editNodes(
+        nodeIds: List<String>,
+        touch: Boolean = true,
+        write: suspend (String) -> Unit,
+    ) {
+        // Nothing to write, so no transaction is opened.
         if (nodeIds.isEmpty()) return
 
-        // The map is taken from the first id only, and a missing first node skips the whole batch,
-        // even ids that exist.
-        val firstNode = database.nodeDao().getNodeById(nodeIds.first()) ?: return
-        val mapId = firstNode.mapId
-
-        database.withTransaction {
-            nodeIds.forEach { id ->
-                database.nodeDao().deleteById(id)
-            }
-        }
-
-        if (touch) {
-            // Only the first node's map is touched, even if other ids belong to other maps.
-            touchMap(mapId)
+        database.withTransaction {
+            val mapIds = mutableSetOf<String>()
+            for (id in nodeIds) {
+                // Looked up right before its own write, so an id that an earlier write already
+                // removed counts as missing.
+                val node = database.nodeDao().getNodeById(id) ?: continue
+                write(id)
+                mapIds.add(node.mapId)
+            }
+            if (touch) {
+                mapIds.forEach { touchMap(it) }
+            }
+        }
+    }
+
+    /**
+     * Deletes a node and its whole subtree. Must run inside a transaction, and leaves the map's
+     * modifiedAt to the caller.
+     */
+    private suspend fun deleteSubtree(nodeId: String) {
+        val pending = mutableListOf(nodeId)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.lastIndex)
+            database.nodeDao().getChildren(id).mapTo(pending) { it.id }
+            database.nodeDao().deleteById(id)
         }
     }
 
